The requirements menu decides which tabs it has only once, when it is built. If extra requirements or pre-ordering become available or unavailable later, the menu keeps its old tabs, and opening the pre-order tab can land on the wrong pane or crash.

Refreshing the menu should bring its tabs in line with what is currently available. The user should stay on the pane they were viewing if it still exists. If it is gone, the remaining pane takes over, and the keyboard and swipe limits are released. Requesting the pre-order tab when there is none should do nothing.

The menu asks two managers what it should contain: `RequirementsManager.isRequired()` decides the requirements pane and `OrderManager.isOrderNotified()` decides the pre-order pane. `createMenuViews` reads both and fills `menuViews`, and initialisation is what triggers it. After that, `refreshViews` only forwards the refresh to the panes that already exist, and when the list is empty it returns at once. A menu built with no panes therefore stays without panes however often it is refreshed.

This matters because the view is long-lived. The main menu creates one instance in its constructor and holds it in a final field, so it never gets a second chance to choose tabs. Availability probably depends on things like the chosen crew type or the state of the order, which can change while the screen is open.

`selectPreOrderTab` makes the staleness worse. It computes the tab position from a fresh `isRequired()` call, while `menuViews` reflects the answer given at construction. Once the two disagree, the index is meaningless. The tab lookup is guarded against null, but the `menuViews.get(position)` after it is not guarded at all.

Take a menu built when requirements are needed and no order is notified. `menuViews` has one entry, and `selectedTab` is 0. The order then becomes notified and the host asks for the pre-order tab. Today the position comes out as 1, no tab is found there, and `menuViews.get(1)` throws an `IndexOutOfBoundsException`. With the new lines, a refresh builds the second pane and tab, the requirements pane stays selected at 0, and the pre-order request finds its pane at 1. If the request arrives before any refresh, `indexOf` gives -1 and the method returns.

The opposite drift is quieter. Suppose both panes exist, the user is on the pre-order tab at 1, and requirements stop being needed. Today `selectPreOrderTab` computes 0 and selects the requirements tab, and the `instanceof` test then skips the switch check. With the new lines the position is 1 before the refresh and 0 after it, because it is read from the list that the tabs mirror. The pane on screen stays the same object throughout, so it does not need to be shown again.

I hook the update into `refreshViews` because that is already the point where the host says the data may have changed. Adding a separate public method would leave every host to discover and call it. Rebuilding the whole view from outside would mean replacing the final field and losing the state of both panes. The existing null check on `menuViews` has to stay ahead of the new call, since it suggests a refresh may arrive while the superclass is still constructing. The empty check has to go, because an empty menu is exactly one that may need to gain tabs.

Most refreshes will find nothing to change, so `updateTabs` first compares the two manager answers with whether each pane is in the list, and returns when both match. Only a real difference touches the tab strip. Without that test, every refresh would tear down and recreate the tabs, which is wasteful and could flicker.

When something does differ, I keep the existing `createMenuViews` and `addTabs` and run them again, since together they already guarantee that tab order equals pane order. Inserting or removing single tabs would need a second copy of that ordering logic. The panes themselves move into fields and are created only the first time, so a surviving pane keeps whatever the user has entered, and one that disappears and returns is reused. The forwarded refresh that follows gives a returning pane current data.

Selection events need care. A `TabLayout` selects the first tab added to an empty strip, and with the listener attached that would look like a user tap and trigger the side effects that the comment in `initView` is careful to avoid. So I clear the listeners first, rebuild, select the right tab silently, and only then call `setupTabListener`, which attaches a fresh listener. Its own `selectTab` call then hits a tab that is already selected, so no selection event follows. Clearing everything is safe as long as nobody else registers on this private strip, which holds in this class's use of it.

`setupTabListener` also has a branch for the case without a notified order, where the strip ignores touches and has no ripple. Running it more than once means that state must be reversible. The notified branch therefore removes the touch listener and restores the ripple. I read that ripple from the strip in `initView`, before anything can null it, so the layout's own colour comes back and no value is hard-coded.

If the pane on screen is the one that vanished, `indexOf` returns -1 and the selection falls back to 0, the only tab that can remain. The old pane is deactivated, the keyboard is hidden, and the host receives the usual swipe reset, because any limits belonged to a pane that is no longer there. The replacement must then be as active as the old one was. `setActive` currently forgets its argument, so I record it in `panesActive`. Passing plain true would wake a pane inside a menu that the host keeps inactive.

Losing both panes at once is a separate case. `showMenu` has nothing to show then, so the container is emptied explicitly. Otherwise the last pane would stay on screen under a strip with no tabs. When a pane becomes available again, the ordinary route fills the container.

There is one hazard in `refreshViews` itself. A pane being refreshed may call back to the host, and the host may refresh again. That nested call could now change `menuViews` in the middle of the loop, so I iterate over a copy. The result of `getTabSelectedPosition` can also move from 1 to 0 after a rebuild while the same pre-order pane is showing. That is the numbering already used when pre-order is the only tab, but it is worth checking that hosts do not treat 1 as a fixed name for it.

Tests should drive the two manager answers and call `refreshViews`. They should pin that an unchanged pair leaves the tabs alone, that gaining pre-order keeps the requirements pane selected, and that losing requirements while on pre-order moves the position from 1 to 0 without showing the pane again. They should also check that losing the visible pane activates the other only if the menu was active, that an empty menu can gain tabs, that no selection event fires during a rebuild, and that `selectPreOrderTab` without a pre-order pane does nothing.

@@ -9,6 +9,7 @@
 package ru.zenrenix.taxophone.view.view.main_menu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -65,10 +66,24 @@
 	private final List<BaseMenuView> menuViews = new ArrayList<>();
 	private RequirementsMenuListener listener;
 	/**
-	 * Position of the current tab; it starts at 0 and is read by showMenu, setActive and
-	 * selectTab.
+	 * Position of the current tab; it starts at 0, follows its pane when updateTabs rebuilds the
+	 * tabs, and is read by showMenu, setActive and selectTab.
 	 */
 	private int selectedTab;
+	/**
+	 * The panes, kept once created, so that one which leaves the menu and comes back is reused.
+	 * Only the panes that are also in menuViews are part of the menu.
+	 */
+	private MenuSelectRequirementsListView requirementsPane;
+	private MenuSelectPreOrderView preOrderPane;
+	/**
+	 * Last value given to setActive; a pane that takes over in a rebuild receives it.
+	 */
+	private boolean panesActive;
+	/**
+	 * Ripple set by the layout, put back when the tab strip accepts touches again.
+	 */
+	private ColorStateList tabRippleColor;
 
 	/*----------------------------------------------------------------------------------------------
 	* Initialization
@@ -83,6 +98,8 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.layout_main_activity_menu_select_requirements_view, this, true);
 
 		tabLayout = findViewById(R.id.requirements_tabs);
+		// Read before setupTabListener, which may remove the ripple.
+		tabRippleColor = tabLayout.getTabRippleColor();
 
 		// Panes are built before tabs and before showMenu, which looks panes up by index. The tab
 		// listener is attached after the tabs are added, so adding them triggers none of its
@@ -128,6 +145,9 @@
 		});
 
 		if (OrderManager.getInstance().isOrderNotified()) {
+			// Undoes the touch lock of the other branch, which an earlier call may have set.
+			tabLayout.setOnTouchListener(null);
+			tabLayout.setTabRippleColor(tabRippleColor);
 			if (OrderManager.getInstance().isOrderSearchable()) {
 				// The first child of TabLayout is the strip that holds the tab views; giving the
 				// second tab weight 1.5 against 1 makes it 60% of the strip width.
@@ -137,7 +157,8 @@
 				vgTab = vg.getChildAt(1);
 				setTabWeight(vgTab, 1.5f);
 			}
-			// Selects the tab at selectedTab, which is still 0 at this point in construction.
+			// Selects the tab at selectedTab. It is still 0 in construction, and in a rebuild
+			// updateTabs has already selected it, so the new listener gets no selection event.
 			selectTab();
 		} else {
 			// ignoreTouch returns true for every event, so taps never reach the tabs; the ripple
@@ -171,18 +192,22 @@
 		if (isRequirementsNotified) {
 			preOrderViewPosition = 1;
 
-			MenuSelectRequirementsListView mainView = new MenuSelectRequirementsListView(getContext());
-			mainView.setListener(this);
+			if (requirementsPane == null) {
+				requirementsPane = new MenuSelectRequirementsListView(getContext());
+				requirementsPane.setListener(this);
+			}
 			// Inserting at 0 and then setting preOrderViewPosition to 1 keeps the pre-order pane
 			// after the requirements pane, matching the tab order in addTabs.
-			menuViews.add(0, mainView);
+			menuViews.add(0, requirementsPane);
 		}
 
 		boolean isOrderNotified = OrderManager.getInstance().isOrderNotified();
 		if (isOrderNotified) {
-			MenuSelectPreOrderView mainView = new MenuSelectPreOrderView(getContext());
-			mainView.setListener(this);
-			menuViews.add(preOrderViewPosition, mainView);
+			if (preOrderPane == null) {
+				preOrderPane = new MenuSelectPreOrderView(getContext());
+				preOrderPane.setListener(this);
+			}
+			menuViews.add(preOrderViewPosition, preOrderPane);
 		}
 	}
 
@@ -227,27 +252,29 @@
 	}
 
 	public void selectPreOrderTab() {
-		// The pre-order tab is at 1 only when the requirements tab precedes it; otherwise it is
-		// the only tab, at 0.
-		int position = RequirementsManager.getInstance().isRequired() ? 1 : 0;
+		// The position comes from the panes in the menu, not from the managers, whose answers may
+		// have changed since the tabs were built.
+		int position = menuViews.indexOf(preOrderPane);
+		if (position < 0) return;
+
 		TabLayout.Tab tab = tabLayout.getTabAt(position);
 		if (tab != null) {
 			tab.select();
 		}
 
-		// After the tab is selected, the pre-order pane is asked to schedule its switch check; the
-		// instanceof test skips this if another pane sits at that index.
-		BaseMenuView menuView = menuViews.get(position);
-		if (menuView instanceof MenuSelectPreOrderView) {
-			((MenuSelectPreOrderView) menuView).scheduleSwitchCheck();
-		}
+		// After the tab is selected, the pre-order pane is asked to schedule its switch check.
+		preOrderPane.scheduleSwitchCheck();
 	}
 
 	@Override
 	public void refreshViews() {
-		// Forwards the refresh to every pane, skipping null entries.
-		if (menuViews == null || menuViews.isEmpty()) return;
-		for (BaseMenuView menuView : menuViews) {
+		if (menuViews == null) return;
+		// An empty menu is updated too, since it may have tabs to gain.
+		updateTabs();
+
+		// Forwards the refresh to every pane, skipping null entries. The loop runs over a copy,
+		// because a pane may call the host, which may refresh this menu again.
+		for (BaseMenuView menuView : new ArrayList<>(menuViews)) {
 			if (menuView == null) continue;
 			menuView.refreshViews();
 		}
@@ -285,6 +312,7 @@
 
 	@Override
 	public void setActive(boolean active) {
+		this.panesActive = active;
 		int menusCount = this.menuViews.size();
 
 		for (int i = 0; i < menusCount; i++) {
@@ -300,6 +328,51 @@
 	/*----------------------------------------------------------------------------------------------
 	* Private methods
 	*--------------------------------------------------------------------------------------------*/
+
+	/**
+	 * Rebuilds the tabs and the pane list when the managers no longer agree with them. The pane on
+	 * screen stays selected if it is still needed; otherwise the first remaining pane replaces it.
+	 */
+	private void updateTabs() {
+		boolean isRequirementsShown = menuViews.contains(requirementsPane);
+		boolean isPreOrderShown = menuViews.contains(preOrderPane);
+		if (isRequirementsShown == RequirementsManager.getInstance().isRequired()
+				&& isPreOrderShown == OrderManager.getInstance().isOrderNotified()) return;
+
+		BaseMenuView shownPane = menuViews.isEmpty() ? null : menuViews.get(selectedTab);
+
+		// The listener is detached first, because TabLayout selects the first tab it is given and
+		// that must not be handled as a tap. setupTabListener attaches a new one.
+		tabLayout.clearOnTabSelectedListeners();
+		tabLayout.removeAllTabs();
+		createMenuViews();
+		addTabs();
+
+		// indexOf gives -1 when the shown pane is gone, which falls back to the first tab.
+		selectedTab = Math.max(0, menuViews.indexOf(shownPane));
+		selectTab();
+		setupTabListener();
+
+		if (shownPane != null) {
+			// The same pane is still in the container and keeps its active state.
+			if (menuViews.contains(shownPane)) return;
+
+			// The keyboard and any swipe limits belonged to the pane that has gone.
+			shownPane.setActive(false);
+			hideKeyboard(tabLayout);
+			notifyScrollReset();
+		}
+
+		if (menuViews.isEmpty()) {
+			// showMenu leaves the container unchanged without panes, so it is emptied here.
+			ViewGroup container = findViewById(R.id.requirements_container);
+			container.removeAllViews();
+			return;
+		}
+
+		setActive(panesActive);
+		showMenu(selectedTab);
+	}
 
 	private void notifyScrollReset() {
 		if (listener != null) {
